A checkable row can only be shown as a live row: whatever its checked state, tapping it always runs its callback. A screen that has to show a choice the user may not change right now must either leave the row out or let it react anyway.

Let a screen mark a row as disabled. Such a row keeps showing its text and checked state, looks visibly inactive and ignores taps. Switching a row between the two states in a live list must update it in place. Rows built the way they are today must stay enabled and keep behaving as they do.

The row holds an id, a name, a checked flag and a callback, and nothing else. Both bind methods finish by building an ItemClickListener for this item and setting it on the root view without any condition. So there is no state in which the row is on screen but inert. The checked flag does not help, because it only decides what the checkbox shows.

A screen could work around this by passing a callback that does nothing. That stops the action, but the row would look exactly like one that works, and a screen reader would have no reason to call it unavailable. The missing piece is something the row itself has to know, because it owns the views that must look different. I therefore want a boolean on the item, final like the checked flag, so that the displayed state only changes when a new item replaces the old one.

The page list screen builds these rows with four arguments: the id, a text made from the list's name, whether the id is among the selected ones, and the callback. That call has to compile and mean what it means now. I keep the four-argument constructor and let it delegate to a five-argument one with enabled set to true. The new argument sits just before the callback, so the callback stays last in both forms.

The flag is worthless if the diffing ignores it. hasSameContentAs currently joins three comparisons: id, name and checked. Two items that differ only in being enabled would count as equal in content, and the list would most likely leave the old row on screen, still tappable. So the comparison needs enabled as a fourth term. This is the easiest part to forget, since a first display would look right and only a later switch would fail.

The same holds for the change payload. getChangePayload adds NAME_CHANGE when the names differ and CHECKED_CHANGE when the checked flags differ. If only enabled differs, it would add no key at all. I add ENABLED_CHANGE in the same manner and have the payload-aware bind react to it. I keep it a plain string literal, because the existing keys are written that way and one constant among literals would look odd.

Take a concrete pair: an old item with id 7, name "Favourites" and checked true, and a new one with the same values that is meant to be disabled. Under the present lines there is no way to express the second item, and with the flag left out of the comparison the three terms would all be true, so the contents would count as the same. With the new term the result is true, true, true and false, hence false. The payload list then holds just ENABLED_CHANGE, and the partial bind changes the enabled look and the listener without setting the text or the checkbox's checked state again.

Now the views. Disabling a view group on Android does not disable its children, so setting it on the root alone would leave the checkbox looking live and, if it is clickable in the layout, able to toggle by itself. I set the enabled state on the root, the checkbox and the name separately. The checkbox then draws whatever disabled look its theme gives it.

The name needs more than that, because whether a disabled text view changes colour depends on the colour it was given. I dim it with an alpha of 0.38, which is the usual Material opacity for disabled content. I considered fading the root instead, which would be a single call, but the default item animator of a RecyclerView animates the alpha of the item view and puts it back to 1 afterwards. A dimmed root could come back at full strength after an animation, while the alpha of a child is left alone.

Recycling decides where this has to run. A holder that last showed a disabled row can be handed to an enabled one, so the full bind must set the state in both directions and not only when the row is disabled. For an enabled row that means calling setEnabled(true) and an alpha of 1.0 on views that normally have those values already. If the layout gives the name an alpha of its own, that value would be overwritten; this is unlikely, but worth a check in the layout before merging.

For taps, a disabled root already ignores touch. I still prefer to install no listener at all when the row is disabled, because performClick on a view runs its listener without looking at the enabled state. With a null listener the callback cannot be reached through the row by any route. For the item with id 7, a tap today ends in the callback being invoked; with enabled set to false the root has no listener, so nothing runs. With enabled set to true an ItemClickListener is installed exactly as now.

That condition belongs in both bind methods, and so does the view state. Writing them out twice invites the two paths to drift apart, so I put each into a small private method that both call. The listener method takes the kind as a parameter, since the full bind passes 1 and the partial bind passes 0, and I see no reason to alter either value. The comment about the listener holding a reference to this item moves along with the code it explains.

The order within the partial bind matters little, but its listener step must stay unconditional. It runs today on every partial bind so that clicks reach the newer item, and it now also does the job of removing the listener when the row becomes disabled and restoring it when the row becomes enabled. Setting a non-null listener makes a view clickable, while setting null does not undo that; the root therefore stays clickable but disabled, which is what lets an accessibility service present it as an unavailable control.

Other behaviour should not move. For two enabled items the fourth comparison is always true and ENABLED_CHANGE is never added, so the comparison and the payload give what they give now. A different callback alone still does not make contents differ, because the callback takes no part in the comparison. The file's opening comment, which says that the payload covers name and checked, becomes incomplete, so I extend it and mention there what a disabled row does.

Tests should pin down a few things. A row from the four-argument constructor reports enabled as true. Two items that differ only in enabled do not have the same content, and their payload is a list holding only ENABLED_CHANGE. Binding a disabled item and then performing a click on the root leaves the callback uncalled, while the name's alpha is 0.38 and the checkbox is disabled. The most valuable case binds a disabled item and then an enabled one to the same holder, once through a full bind and once with the payload, and checks that the alpha is back at 1.0 and a click reaches the second item's callback.

@@ -1,8 +1,10 @@
 /*
  * A list row showing a text and a checkbox, where tapping the row invokes a supplied callback.
+ * A row can also be disabled: it keeps showing its text and checked state, but is dimmed and
+ * ignores taps.
  * Groupie's diffing matches rows by id through isSameAs and detects changes with hasSameContentAs.
- * getChangePayload lists which of name and checked differ, and the payload-aware bind redraws only
- * those views, falling back to a full bind otherwise.
+ * getChangePayload lists which of name, checked and enabled differ, and the payload-aware bind
+ * updates only what those affect, falling back to a full bind otherwise.
  */
 package app.ui.list2;
 
@@ -39,6 +41,11 @@
 
 public final class CheckableItem extends AbstractBindingItem<BindingHolder> {
 
+    /**
+     * Opacity of the name in a disabled row; an enabled row shows it fully opaque.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.38f;
+
     public final long id;
     public final TextSource name;
     /**
@@ -46,12 +53,33 @@
      * this one in the list.
      */
     public final boolean checked;
+    /**
+     * Whether the row reacts to taps. A disabled row still shows its name and checked state, so the
+     * user can see a choice that cannot be changed right now. Final for the same reason as checked.
+     */
+    public final boolean enabled;
     public final Function0 callback;
 
+    /**
+     * Creates an enabled row.
+     */
     public CheckableItem(long id, TextSource name, boolean checked, Function0 callback) {
+        this(id, name, checked, true, callback);
+    }
+
+    /**
+     * Creates a row that is either enabled or disabled.
+     *
+     * @param checked  state shown by the checkbox, whether or not the row is enabled
+     * @param enabled  false to dim the row and ignore taps on it
+     * @param callback invoked when the row is tapped, but only if it is enabled
+     */
+    public CheckableItem(long id, TextSource name, boolean checked, boolean enabled,
+                         Function0 callback) {
         this.id = id;
         this.name = name;
         this.checked = checked;
+        this.enabled = enabled;
         this.callback = callback;
     }
 
@@ -72,7 +100,8 @@
         return (
                 other.id == id &&
                         Helpers.isEqual(other.name, name) &&
-                        other.checked == checked
+                        other.checked == checked &&
+                        other.enabled == enabled
         );
     }
 
@@ -90,10 +119,10 @@
         Helpers.setText(nameView, name);
         AppCompatCheckBox checkBox = _binding.cb;
         checkBox.setChecked(checked);
-        // The listener keeps a reference to this item, so every bind must install a fresh one to
-        // reach the current callback.
-        View.OnClickListener listener = new ItemClickListener(this, 1);
-        _binding.rootView.setOnClickListener(listener);
+        // Needed for enabled rows too, because a recycled holder may last have shown a disabled
+        // one.
+        showEnabledState(_binding);
+        installClickListener(_binding, 1);
     }
 
     @Override
@@ -116,13 +145,41 @@
                 AppCompatCheckBox checkBox = _binding.cb;
                 checkBox.setChecked(checked);
             }
+            if (payloads.contains("ENABLED_CHANGE")) {
+                showEnabledState(_binding);
+            }
             // Reset on every partial bind so clicks reach the callback of this newer item rather
-            // than the one bound before.
-            View.OnClickListener listener = new ItemClickListener(this, 0);
-            _binding.rootView.setOnClickListener(listener);
+            // than the one bound before, or reach nothing if this item is disabled.
+            installClickListener(_binding, 0);
         } else {
             bind(_binding, _pos);
         }
+    }
+
+    /**
+     * Makes the views of the row look enabled or disabled, in either direction.
+     */
+    private void showEnabledState(CheckableItemBinding _binding) {
+        // Each view is set on its own, since disabling the root does not disable its children.
+        _binding.rootView.setEnabled(enabled);
+        AppCompatCheckBox checkBox = _binding.cb;
+        checkBox.setEnabled(enabled);
+        MaterialTextView nameView = _binding.tvName;
+        nameView.setEnabled(enabled);
+        // The name is dimmed rather than the root, because item animations of the list change the
+        // root's alpha and reset it to opaque.
+        nameView.setAlpha(enabled ? 1.0f : DISABLED_NAME_ALPHA);
+    }
+
+    /**
+     * Routes taps on the row to this item, or to nothing if the row is disabled.
+     */
+    private void installClickListener(CheckableItemBinding _binding, int kind) {
+        // The listener keeps a reference to this item, so every bind must install a fresh one to
+        // reach the current callback. A disabled row gets none, as performClick would run it even
+        // on a disabled view.
+        View.OnClickListener listener = enabled ? new ItemClickListener(this, kind) : null;
+        _binding.rootView.setOnClickListener(listener);
     }
 
     @Override
@@ -143,6 +200,9 @@
         }
         if (checked != other.checked) {
             changes.add("CHECKED_CHANGE");
+        }
+        if (enabled != other.enabled) {
+            changes.add("ENABLED_CHANGE");
         }
         List changeList = ListUtils.toListOrNull(changes);
         if (changeList == null) {
